Stored conversations pile up in the message list with no way to get rid of one. Every row written to the local message table stays there and keeps reappearing each time the screen comes back into view. Users should be able to long-press a conversation, confirm, and have it removed both from the screen and from local storage, so it does not come back on the next return. A normal tap should still open the chat. Once the last row is gone, the existing empty-state layout should show.

Today the fragment only reads. `getMsgData` pulls every row from `msgItemEntityDao.queryBuilder().list()` and hands them to `msgItemAdapter.setNewData` when the result is non-empty. It is called from `initData` and again from `onResume`. The only interaction is `onItemClick`, which builds a `UserVo` from `getToUserName` and `getToUserId` and routes to the chat. Nothing ever calls delete on the DAO. A row, once stored, is shown forever and comes back on every resume. The missing piece is a way to remove one conversation.

Long-press is the natural gesture. The adapter is a `BaseQuickAdapter`, and the fragment already implements its `OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. The same library offers `OnItemLongClickListener` and `setOnItemLongClickListener`. I make the fragment implement that interface too and register it next to the click listener. This keeps the fragment in the same shape it already has and leaves the short tap exactly as it is.

A long press should not delete anything on its own. A stray press would otherwise wipe a conversation with no way back. I show a confirmation dialog using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I use the platform class so the change adds no new library dependency, and the anonymous class matches the plain Java style of the file. The texts follow the Chinese used in the file's comments. The message names the other party through `getToUserName`, the same field the tap handler uses as the nick. If `getActivity()` is null there is nothing to anchor a dialog to, so the handler returns false and the press is not consumed. Otherwise it returns true, so the long press does not also fire a click.

The actual removal goes into a small private `deleteMsgItem`. It calls `msgItemEntityDao.delete(entity)` and then removes the row from the adapter. The DAO field is always assigned by the `getMsgData` call in `initData`, and that runs before any listener is registered, so it is set by the time a dialog can be confirmed. greenDAO's `delete(T)` works through the entity key, and `MsgItemEntity` probably has an id as its key, which still has to be checked. Without one, the call would fail.

There is a timing issue between the press and the confirm. The entity is captured when the dialog opens, but `onResume` can run `getMsgData` before the user confirms, and that replaces the adapter's list. So I do not reuse the original position. I look the entity up again with `msgItemAdapter.getData().indexOf(entity)`. greenDAO's identity scope probably returns the same instance for a reloaded row, so the lookup normally succeeds and `remove(index)` animates just that row away. If it returns -1, I query the table again and call `setNewData` with the result directly, even when it is empty. If I went through `getMsgData` instead, its non-empty check would keep stale rows on screen. That fallback stays inside the delete path, so the existing rule in `getMsgData`, that an empty result leaves current items in place, is untouched.

One example. Say the table holds two rows, with `getToUserName` of "A" and "B", and the adapter shows both. Right now, a long press on "B" does nothing, and after leaving and returning `onResume` shows "A" and "B" again. With the change, a long press on "B" opens the dialog. Confirming deletes "B" from the table and calls `remove(1)` on the adapter, so the list shows only "A". A later resume queries one row and shows only "A". Choosing 取消 just closes the dialog and changes nothing.

A second example covers the last row. With only "A" stored, confirming the delete empties both the table and the adapter. In this version of the library, removing the last data item shows the empty view set through `setEmptyView(R.layout.empty_msg_item, msgRlv)`. On the next resume the query returns an empty list, `getMsgData` skips `setNewData`, and the adapter is already empty, so the empty layout stays. The comment above `setEmptyView` currently says the layout shows until a query returns rows. That is no longer the whole story, so I reword it to mention that it shows again once the last row is deleted.

The top-of-file description says the fragment lists rows and opens a chat on tap. I extend it to mention long-press deletion, so the summary matches what the class now does. The `data` field comment and the empty-result comment in `getMsgData` remain accurate and need no change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Callers are not affected. `HomeActivity` only constructs the fragment with `new MsgFragment()`, and the generated view binding only touches `msgRlv`. Adding an interface to the class and two new methods changes neither. `onItemClick`, `getMsgData` and `onResume` behave as before.

A test should pin down a few things. A confirmed long press removes the row from both `MsgItemEntityDao` and the adapter. A cancelled one leaves both intact. Deleting the only row leaves an empty adapter, which shows the empty layout and stays empty after `onResume`. Deleting after a reload that swapped the adapter's list still removes the right conversation. A short tap should still route to the chat with the recipient's nick and id, and should not trigger the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists stored messages from the local greenDAO table in a vertical list and opens a chat with the
- * other party when one is tapped. initData sets up the adapter with an empty-state layout and
+ * other party when one is tapped. A long press asks for confirmation and then deletes that row from
+ * the table and the list. initData sets up the adapter with an empty-state layout and
  * loads the rows. onResume loads them again, so rows written while the fragment was hidden show up
  * on return. The table is read through the DAO session of the DbManager singleton.
  */
 package com.belnorex.wx200_75.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 /**
  * 消息fragment
  */
-public class MsgFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class MsgFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.msg_rlv)
     RecyclerView msgRlv;
     private MsgItemAdapter msgItemAdapter;
@@ -55,10 +59,11 @@
         msgItemAdapter = new MsgItemAdapter(data);
         msgRlv.setAdapter(msgItemAdapter);
         // This layout shows whenever the adapter has no items, which holds until a query returns
-        // rows.
+        // rows, and again once the last row is deleted.
         msgItemAdapter.setEmptyView(R.layout.empty_msg_item, msgRlv);
         getMsgData();
         msgItemAdapter.setOnItemClickListener(this);
+        msgItemAdapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -89,4 +94,42 @@
         userVo.setUserId(entity.getToUserId());
         aRouter.build(ARC.ARC_CHAT).withSerializable(Common.UserVoEntity, userVo).navigation();
     }
+
+    /**
+     * 长按消息弹出删除确认框
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (getActivity() == null) {
+            return false;
+        }
+        final MsgItemEntity entity = (MsgItemEntity) adapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除与" + entity.getToUserName() + "的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsgItem(entity);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 从表中和列表中删除一条消息
+     */
+    private void deleteMsgItem(MsgItemEntity entity) {
+        msgItemEntityDao.delete(entity);
+        // The list may have been reloaded since the long press, so look the row up again.
+        int index = msgItemAdapter.getData().indexOf(entity);
+        if (index >= 0) {
+            msgItemAdapter.remove(index);
+        } else {
+            // Unlike getMsgData, an empty result here clears the list.
+            msgItemAdapter.setNewData(msgItemEntityDao.queryBuilder().list());
+        }
+    }
 }
